The label tests only ever change links for institution 1, so nothing checks that updating one institution leaves another's links and history alone. A bug that let `updateLabel` clear or record across institutions would pass unnoticed. I want a case that links two institutions separately and confirms each keeps its own labels, its own history records and its own operator.

Today every call to `relationService.updateLabel` in these tests targets institution 1. The records helper is also fixed to institution 1: `records()` builds a query with page index 1, page size 1 and `setInstitutionId(1L)`. Institution 2 appears only once, as a `getDetailById(2L)` call that is expected to return nothing. The header comment says the checks use institutions 1 and 2, but nothing ever writes links or history for institution 2. Replacing links is the job of `updateLabel`. If it removed relations or counted records without filtering by institution, the existing assertions would still hold, because only one institution ever has data.

I will add one test that gives the two institutions different links. Institution 1 gets Red under operator "first", and institution 2 gets Large under "second". Reading back `getLabelByInstitutionId` for each should give `["Color:Red"]` and `["Size:Large"]`. The history is then read per institution, and each side should report a total of 1, a newest record whose new ids are the detail id as a string, and its own `createBy`. Suppose Red has id 5 and Large has id 7. Today there is no query for institution 2 at all. With the new case, institution 1's page gives total 1, new ids "5" and "first". Institution 2's gives total 1, new ids "7" and "second". Last, clearing institution 2 with an empty list must leave it with 0 links while institution 1 still has 1. This is the isolation check for the removal path, which is where a missing filter would do the most harm.

To query institution 2's history, the records helper needs to take the institution id. I could copy the three setter lines into the new test, but the helper already documents the page-size-1 behaviour and the meaning of `getTotal`, so it belongs there. I will keep the no-argument `records()` and have it delegate to a form that takes the institution id. That way the existing tests keep reading exactly as they do and still ask about institution 1. The javadoc must change, because it currently says the helper always looks at institution 1.

On edge cases: I do not assert the old ids of the first record for either institution. The existing test only shows what an empty new list is stored as, and it does not show what gets stored when an institution had no links before. The other checks are new ids, operator and totals, and the existing test already pins these down for institution 1, so the new case can rely on them. Each test runs inside `@Transactional`, so the extra rows for institution 2 roll back and cannot change the totals asserted elsewhere, such as the 3 in `updateLabelReplacesLinksAndRecordsHistory`.

The added case pins down that `updateLabel` is scoped by institution for adding and clearing links, and that history records and their totals are counted per institution.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    void updateLabelKeepsInstitutionsApart() {
+        relationService.updateLabel(1L, List.of(red), "first");
+        // Linking institution 2 must leave institution 1's links and history as they were.
+        relationService.updateLabel(2L, List.of(large), "second");
+        assertEquals(List.of("Color:Red"), relationService.getLabelByInstitutionId(1L).stream().map(l -> l.getLabelName() + ":" + l.getName()).toList());
+        assertEquals(List.of("Size:Large"), relationService.getLabelByInstitutionId(2L).stream().map(l -> l.getLabelName() + ":" + l.getName()).toList());
+        // Each institution has exactly one record of its own, written under its own operator.
+        IPage<BcrmInstitutionLabelRecords> first = recordsService.getLabelRecordPageById(records(1L));
+        IPage<BcrmInstitutionLabelRecords> second = recordsService.getLabelRecordPageById(records(2L));
+        assertEquals(List.of(1L, "" + red, "first"), List.of(first.getTotal(), first.getRecords().get(0).getNewLabelDetailIds(), first.getRecords().get(0).getCreateBy()));
+        assertEquals(List.of(1L, "" + large, "second"), List.of(second.getTotal(), second.getRecords().get(0).getNewLabelDetailIds(), second.getRecords().get(0).getCreateBy()));
+        // Clearing institution 2 removes only its own links.
+        relationService.updateLabel(2L, List.of(), "third");
+        assertEquals(0, relationService.getLabelByInstitutionId(2L).size());
+        assertEquals(1, relationService.getLabelByInstitutionId(1L).size());
+    }
+
+    @Test
     void labelAndDetailPages() {
         // Page 2 of size 1 over the two labels under T1 gives Size, and Other under T2 is left
         // out.
@@ -132,10 +150,17 @@
      * getTotal still counts all of them.
      */
     private InstitutionLabelRecordsQueryDto records() {
+        return records(1L);
+    }
+
+    /**
+     * The same page-size-1 query as records(), for the given institution.
+     */
+    private InstitutionLabelRecordsQueryDto records(Long institutionId) {
         InstitutionLabelRecordsQueryDto dto = new InstitutionLabelRecordsQueryDto();
         dto.setPageIndex(1L);
         dto.setPageSize(1L);
-        dto.setInstitutionId(1L);
+        dto.setInstitutionId(institutionId);
         return dto;
     }
 }
